The summary screen always lays out the selected fuel items in two columns, whatever the window looks like. On a tablet or in landscape each item stretches across half the window, so the list wastes width and grows taller than it needs to be.

Use more columns when there is room, up to four, but never more columns than there are items, with two as the minimum. Larger system text should call for wider columns before another is added. The layout should also adapt if the window changes while the screen stays open. Ordinary upright phones must look as they do today.

The summary screen builds its list with `GridLayoutManager(this, 2)`, and the comment above that call says the selected items lay out in pairs. The 2 is a literal, so nothing about the device, the window or the text size can influence it. That suits an upright phone, but it is the only case the code considers.

The cost shows up as soon as the window is wide. In an 800 dp window, two columns give each item roughly 400 dp before spacing. Items inflated from `R.layout.item_fuel_pill` are probably short labels, so most of that width is likely empty. Six items still take three rows, although there is room to show them in two.

The number of columns should therefore come from the space that is available. `Configuration.screenWidthDp` gives the width of the current window in dp, and it also reflects split screen, where the window is narrower than the display. Dividing it by the width one column needs, and rounding down, gives the number of columns that fit. I take 180 dp as that width because a 360 dp phone then gets exactly two columns, as it does now.

I considered measuring `binding.fuelList` instead, which would account for any margins around the list. In `onCreate` the list has not been laid out yet, so its width is still zero and the count would have to be corrected after the first layout pass. That means a visible jump or a posted callback, for little gain in precision. An integer resource chosen by screen width would be another option, but it cannot take the item count into account, and that matters here.

The text size matters too. A user who raises the system font scale needs more room per label, and packing in extra columns at that moment would work against them. I multiply the 180 dp by `fontScale`, so at a scale of 1.3 a column needs 234 dp. I do not let a scale below 1 shrink the requirement, because otherwise a user with small text on a large phone would suddenly get three narrow columns.

Both ends of the range need a limit. The minimum stays at two, so a narrow window or very large text never gives fewer columns than today. In particular, a 360 dp phone at a font scale of 1.3 fits only one 234 dp column by the division, but the result is raised to two, and that user sees the same layout as before. The maximum is four, since on a very wide window a longer row of small items becomes harder to scan.

The item count is the third input. With three items in a window that fits four columns, a fourth column would only leave a gap at the end of the row, so the grid should use three. I limit the size of `selectedItems` to the range from two to four and use the result as the upper bound for the fitting columns. Because that bound is never below two, the final `coerceIn` always receives a valid range, even when there is a single item. `selectedItems` is nullable, and a null list counts as zero items, which also leads to two columns.

Some values make the difference concrete. With six items and a font scale of 1.0, a 360 dp window gives 360 / 180 = 2, so the grid has two columns both now and afterwards. An 800 dp window has two columns now. Afterwards 800 / 180 is about 4.4, which becomes four columns of roughly 200 dp each, and the six items fit in two rows instead of three.

With the same 800 dp window and six items but a font scale of 1.3, the division is 800 / 234, about 3.4, so the grid gets three columns. With only three items at scale 1.0, four columns would fit but the item bound reduces that to three. With one item the result is two, exactly as it is now. If `screenWidthDp` is undefined it is 0, and the minimum again gives two columns.

Computing the count in `onCreate` covers every case where the activity is recreated after a rotation or resize. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again and the count would become stale. Whether it does so still has to be checked, but overriding `onConfigurationChanged` makes the behaviour correct either way. For that I keep the `GridLayoutManager` in a private property instead of only in the local `gridLayout`.

The property is nullable and is set only once the manager is attached to the list. If a configuration change arrives before that point, the update returns early and never touches `binding`, which is `lateinit`. When the count has not changed, the update also returns without doing anything, so a change such as switching the keyboard does not trigger another layout of the list.

Changing `spanCount` requests a layout, but `RecyclerView` caches the offsets that item decorations supply. The list uses `SpacingItemDecoration`, which probably works out the spacing from the column an item is in, so old offsets could leave uneven gaps after a resize. Calling `invalidateItemDecorations()` right after the new count makes the list ask for them again. It also has to be checked that this decoration reads the column count from the layout manager rather than assuming two, since three and four columns are new to it.

Nothing that other code relies on changes its name or type. `KindListener` casts its target to `FuelControlResumeActivity`, and `fuelAdapter` and `selectedItems` stay as they are. The new constants, the property and the helper functions are private, so the only public addition is the override of a platform callback. The class comment describes a two-column grid, and that sentence has to be corrected so that it matches the new behaviour.

A test should pin down the thresholds rather than the look. With six items at scale 1.0, a window of 539 dp should give two columns, 540 dp three and 720 dp four, and 1280 dp should still give four. At 800 dp it should check one, three and six items, a null list, and font scales of 0.85 and 1.3. One more test should call `onConfigurationChanged` on an open screen with a wider configuration and check that the `spanCount` of the list's layout manager follows, and that it returns to two when the window becomes narrow again.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen built from the "bundle" extra: answers, questions, selected items, a gas
  * station card and a brand. The card and brand go straight into the layout binding, and the
- * selected items fill a two-column grid. An odometer bottom sheet is created up front so that back
+ * selected items fill a grid of two to four columns, depending on the window width, the text size
+ * and the number of items. An odometer bottom sheet is created up front so that back
  * presses can close it first. A FuelControlSaved reply matching pendingRequest opens the
  * dashboard, while a matching FailureEvent shows an error dialog instead.
  */
@@ -9,6 +10,7 @@
 
 import app.clicks.BaseBindingAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
     private var userSession: UserSession? = null
     lateinit var binding: FuelControlResumeBinding
     var fuelAdapter: BaseBindingAdapter? = null
+    /**
+     * The layout manager of the selected items, kept so that its column count can follow the
+     * window after onCreate. It is null until onCreate has attached it to the list.
+     */
+    private var fuelGridLayout: GridLayoutManager? = null
     var selectedItems: ArrayList<Parcelable>? = null
     /**
      * The request whose replies this screen handles. Both event handlers compare against it, so it
@@ -60,6 +67,18 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_FUEL_COLUMNS: Int = 2
+
+        /** The grid never has more columns than this, however wide the window is. */
+        private const val MAX_FUEL_COLUMNS: Int = 4
+
+        /**
+         * The width in dp that one column needs at the default text size. A 360 dp phone fits
+         * exactly two of them.
+         */
+        private const val FUEL_COLUMN_WIDTH_DP: Float = 180f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +127,11 @@
 
         fuelAdapter = BaseBindingAdapter(this, R.layout.item_fuel_pill, 79, null)
         binding.fuelList.adapter = fuelAdapter
-        // Two columns, so the selected items lay out in pairs.
-        val gridLayout = GridLayoutManager(this, 2)
+        // The selected items lay out in pairs on an upright phone and use more columns when the
+        // window has room for them.
+        val gridLayout = GridLayoutManager(this, fuelColumnsFor(resources.configuration))
         binding.fuelList.layoutManager = gridLayout
+        fuelGridLayout = gridLayout
 
         binding.fuelList.addItemDecoration(
             SpacingItemDecoration(
@@ -140,6 +161,44 @@
         binding.footer.setOnClickListener(ButtonClickHandler(this, 2))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept through the change. A recreated activity gets
+        // its column count in onCreate.
+        updateFuelColumns(newConfig)
+    }
+
+    /** Applies the column count for the given configuration to the list that is on screen. */
+    private fun updateFuelColumns(configuration: Configuration) {
+        val gridLayout = fuelGridLayout ?: return
+        val columns = fuelColumnsFor(configuration)
+        if (gridLayout.spanCount == columns) {
+            return
+        }
+        gridLayout.spanCount = columns
+        // The list caches the decoration offsets, so they are requested again for the new columns.
+        binding.fuelList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns the selected items get: as many as fit the window, but no more than
+     * there are items, and always between MIN_FUEL_COLUMNS and MAX_FUEL_COLUMNS.
+     */
+    private fun fuelColumnsFor(configuration: Configuration): Int {
+        val itemCount = selectedItems?.size ?: 0
+        // Never below the minimum, so the range used for the result is always valid.
+        val upperLimit = itemCount.coerceIn(MIN_FUEL_COLUMNS, MAX_FUEL_COLUMNS)
+        return fittingFuelColumns(configuration).coerceIn(MIN_FUEL_COLUMNS, upperLimit)
+    }
+
+    /** Returns how many columns fit side by side in the window, without any limit applied. */
+    private fun fittingFuelColumns(configuration: Configuration): Int {
+        // Larger text needs wider columns. Smaller text does not make them narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidth = FUEL_COLUMN_WIDTH_DP * textScale
+        return (configuration.screenWidthDp / columnWidth).toInt()
+    }
+
     override fun onBackPressed() {
         // Back first closes an open odometer sheet. Only a press with the sheet already closed
         // leaves the screen.
